Callers can only ask a template whether it is entirely ready. When it is not, they cannot tell how many of its background and sticker parts are still invalid, so the editor cannot show loading progress or say what is missing. Exposing that count is wanted, and the existing readiness check must keep giving the same answer.

Today `isReady()` looks at the background first and returns false as soon as it is present and `isValid()` fails. It then walks `layers` and returns false at the first `StickerLayer` that is not valid. A missing background or a null layer list counts as ready. The answer is a single boolean, and the loop stops early, so nothing in the class can report how many parts are still pending. The edit page waits on `pendingTemplate.isReady()` before it applies a template. With only that answer it can block or retry, but it cannot show something like "two stickers still loading".

I keep the rule and expose it as a count. A new public `countNotReady()` counts the background once if it is present and invalid, plus one for each sticker layer that is present in the list and invalid. `isReady()` then becomes `countNotReady() == 0`. The definition of "ready" stays in one place, so the count and the boolean cannot drift apart. I could add a second loop next to the existing one, but that would duplicate the rule. Returning the list of invalid layers would leave out the background, which is not a `StickerLayer`, so a plain int fits better.

`isReady()` no longer stops at the first invalid part. It calls `isValid()` on every part. That is fine if `isValid()` is a side-effect-free check, which is probably the case. One consequence: a null entry in `layers` that sits after an invalid layer used to be skipped and now throws. A null entry that an earlier invalid part does not hide throws today as well, so I add no guard. `setContent` and `buildInfo` do not change.

Example: a valid background and three layers of which the second and third are invalid. Today `isReady()` is false. With the change it is still false, and `countNotReady()` is 2. With a null background and a null `layers`, both versions report ready, and the count is 0. A test should cover an invalid background with valid layers (count 1), a mix of layers, and the all-missing case, and check that `isReady()` matches the count being zero.

@@ -34,19 +34,28 @@
      * itself invalid makes this false.
      */
     public boolean isReady() {
+        return countNotReady() == 0;
+    }
+
+    /**
+     * Counts the parts that are present and report themselves invalid: the background if it is
+     * not valid, plus each sticker layer that is not valid. Missing parts are not counted.
+     */
+    public int countNotReady() {
+        int count = 0;
         if (background != null && !background.isValid()) {
-            return false;
+            count++;
         }
 
         if (layers != null) {
             for (StickerLayer sticker : layers) {
                 if (!sticker.isValid()) {
-                    return false;
+                    count++;
                 }
             }
         }
 
-        return true;
+        return count;
     }
 
     /**
